The finance filter drawer lets a user pick a start date later than the end date. Neither date picker takes the other field into account, and the search receives whatever the two fields hold. An inverted range such as start 2023-05-10 and end 2023-05-01 then matches nothing, and nothing tells the user why the list is empty. The two pickers should keep the range in order: the start cannot pass the end, and the end cannot come before the start. A range that still reaches the search inverted should be put in order, with the fields showing what was searched.

The click handler covers the whole filter drawer. Mode 0 reads six strings and passes them to `searchHelper.search` in a fixed order. Mode 4 opens a `DatePickerDialog` for the start field and the default branch opens one for the end field. Each picker is seeded from its own field's text, or from today when that field is empty, and returns its choice through `FinanceFilterDateListener`. Nothing ever compares one date field with the other.

Because of that, the drawer accepts an inverted range. A user can pick 2023-05-01 as the end and then 2023-05-10 as the start, and both pickers allow it. Mode 0 then builds args with `fyrqq` = "2023-05-10" and `fyrqz` = "2023-05-01" and hands them to the search unchanged. A date-range query on those bounds almost certainly returns nothing, and the empty result looks like "no records" when the real cause is an input mistake. The drawer itself created that mistake.

The best place to stop this is the picker. `DatePickerDialog.getDatePicker()` exposes `setMaxDate` and `setMinDate`. When the end field holds a date, the start picker gets that day as its maximum. When the start field holds a date, the end picker gets that day as its minimum. The user then cannot choose an out-of-order day at all. This works better than warning after the fact, because the picker simply doesn't offer the wrong days, and it needs nothing from `FinanceFilterDateListener` or `FinanceFilterDialogListener`.

The limits are not enough by themselves. The fields can hold text the pickers never produced, because the fragment probably sets some fields from elsewhere and may restore saved values, and I can't assume every path goes through a constrained picker. So mode 0 also checks the range just before searching. If both fields parse and the start is after the end, the two strings are swapped, and the swapped values are written back to `startDateEdit` and `endDateEdit`. The drawer then shows the range that was actually searched.

I chose to swap rather than clear the end date or skip the search. Someone who enters 05-10 to 05-01 almost surely means the span between those two days, and the swap keeps both of their choices. Clearing one field would quietly widen the search to an open range, which is a bigger surprise. Refusing to search would leave the drawer closed with nothing to show, since `closeDrawers()` has already run by this point.

For the comparison I parse both strings to `Date` instead of comparing the text. The yyyy-MM-dd format would sort correctly as text only if every field were zero-padded. I know that holds for what `FinanceFilterDateListener` writes only by inference, not from anything in this handler. Parsing with the same `DateUtil.parse(text, "yyyy-MM-dd")` call the pickers already use keeps one definition of what a field means. If either side gives no date, the check is skipped and the strings go to the search exactly as before.

This parsing is now needed in three places: the range check in mode 0, the maximum in mode 4 and the minimum in the default branch. The seeding logic was already duplicated between mode 4 and the default branch, with `text`/`currDate` in one and `text1`/`currDate1` in the other. I'm pulling both into two small private static helpers. `parseDay` returns null for an empty field and otherwise returns whatever `DateUtil.parse` gives. `seedCalendar` builds the picker's starting calendar from that result, or from today when the result is null. Both branches of the switch share one scope, so the helpers also remove two pairs of near-duplicate local names, and the new locals get distinct names (`fromDay`, `toDay`, `latestStart`, `earliestEnd`) to avoid collisions.

The seeding through the helper has one small side effect I'm accepting on purpose. Before, if `DateUtil.parse` handed back null for unreadable text, `calendar.setTime(null)` would fail. Now that case falls back to today, the same as an empty field. If `DateUtil.parse` throws instead of returning null, nothing changes there, because the helper does not catch anything. This is not the point of the change. It falls out of sharing one code path, and I'm mentioning it in the comment so nobody is misled.

Ordering matters with the picker limits. I set the limit after constructing the dialog and before `show()`. The platform `DatePicker` pulls its current date into range when a limit is set, so a start picker seeded with today while the end field says 2023-05-01 opens on 2023-05-01 instead of on a day it then refuses. The `calendar` handed to `FinanceFilterDateListener` still holds the original seed, but that listener updates it with the chosen date before writing the field, so the clamped day is what ends up in the field.

The limit values come from `DateUtil.parse` with a day-only pattern, so they are midnight of that day in the default time zone, which is the zone the picker also uses. A maximum at midnight still allows that day, because the picker's checks work per day. A start equal to the end is therefore allowed, which is right for a one-day range. The mode 0 check uses `after`, so equal dates are not swapped either.

The clear buttons are unaffected. Clearing the end field through `FinanceFilterDialogListener` with mode 1 leaves it empty. The next time the start picker opens, `parseDay` returns null, no maximum is set, and the start is free again. The same applies in the other direction. The limits are computed fresh on each click and never stored, so there is nothing stale to reset.

Modes 1 to 3 are untouched, and the order and count of `args` stay the same: keyword, category ID, subcategory ID, payment Tid, start date, end date. The only difference a caller of `search` can see is that an inverted pair arrives in order. The six `setOnClickListener` wirings in the fragment keep passing the same modes to the same public constructor, and `mode` and `fragment` stay as they are. The header comment gains a sentence about the mutual limits and the swap, and the end-branch comment now mentions its lower limit so that it stays true.

A test should cover several cases. With start "2023-05-10" and end "2023-05-01", mode 0 should call `search` with positions 4 and 5 set to "2023-05-01" and "2023-05-10", and both edit fields should show those values afterwards. With only one date set, or with equal dates, the args and fields should pass through untouched. Opening the start picker while the end holds a date should give a picker whose max date is that day's midnight, and the reverse for the end picker's min date. With the other field empty, neither limit should be set. A start picker seeded after the end limit should open on the limit day.

A worked pair makes the difference concrete. With keyword empty, no category, start "2023-05-10" and end "2023-05-01", the present code searches with {"", "", "", "", "2023-05-10", "2023-05-01"}. The new code searches with {"", "", "", "", "2023-05-01", "2023-05-10"} and rewrites the two fields to match. With start "2023-05-01" and end "2023-05-10", both versions send the same args, and the only change is that the start picker now stops at 2023-05-10 and the end picker starts at 2023-05-01.

@@ -3,7 +3,8 @@
  * search; modes 1 to 3 open choice dialogs for category, subcategory and payment method. Mode 4
  * opens the start-date picker and any other value opens the end-date picker. Dialog choices and
  * dates flow back through FinanceFilterDialogListener and FinanceFilterDateListener, which write
- * into the same MenuRightFragment fields that the search reads.
+ * into the same MenuRightFragment fields that the search reads. The two date pickers limit each
+ * other so the start cannot pass the end, and the search puts an inverted range back in order.
  */
 package com.ixrirel.elvshi.ui.activity.finance;
 
@@ -58,6 +59,19 @@
                 String fyrqq = fragment.startDateEdit.getText().toString();
                 String fyrqz = fragment.endDateEdit.getText().toString();
 
+                // A start date after the end date would match nothing. Fields filled outside the
+                // pickers can still hold such a range, so it is swapped here and the fields are
+                // rewritten to show what was searched. Equal dates are a valid one-day range.
+                Date fromDay = parseDay(fyrqq);
+                Date toDay = parseDay(fyrqz);
+                if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+                    String swap = fyrqq;
+                    fyrqq = fyrqz;
+                    fyrqz = swap;
+                    fragment.startDateEdit.setText(fyrqq);
+                    fragment.endDateEdit.setText(fyrqz);
+                }
+
                 // The values sit at fixed positions: keyword, category ID, subcategory ID, payment
                 // method Tid, start date, end date. Reordering them changes what
                 // searchHelper.search receives at each index.
@@ -97,21 +111,9 @@
                 }
                 break;
             case 4:
-                Date currDate;
-
-                String text = fragment.startDateEdit.getText().toString();
-                // An empty start field seeds the picker with today; otherwise the text must parse
-                // as yyyy-MM-dd.
-                if (TextUtils.isEmpty(text))
-                {
-                    currDate = new Date();
-                }
-                else
-                {
-                    currDate = DateUtil.parse(text, "yyyy-MM-dd");
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(currDate);
+                // An empty start field, or one whose text gives no date, seeds the picker with
+                // today; otherwise the text is read as yyyy-MM-dd.
+                Calendar calendar = seedCalendar(fragment.startDateEdit.getText().toString());
 
                 int year1 = calendar.get(Calendar.YEAR);
                 int month1 = calendar.get(Calendar.MONTH);// 月比实际月份小1，例如此处1现实实际为2月
@@ -123,6 +125,12 @@
                         fragment.activity,
                         new FinanceFilterDateListener(fragment, calendar, 0),
                         year1, month1, day1);
+                // The start may not come after the end, so while the end field holds a date the
+                // picker offers no later day; a seed past that day is pulled back to it.
+                Date latestStart = parseDay(fragment.endDateEdit.getText().toString());
+                if (latestStart != null) {
+                    datePickerDialog1.getDatePicker().setMaxDate(latestStart.getTime());
+                }
                 // The neutral button clears the start field through FinanceFilterDialogListener
                 // with mode 0.
                 datePickerDialog1.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new
@@ -130,21 +138,9 @@
                 datePickerDialog1.show();
                 break;
             default:
-                Date currDate1;
-
-                // The end date follows the same steps, using calendar1, listener mode 1 and a
-                // clear button that empties endDateEdit.
-                String text1 = fragment.endDateEdit.getText().toString();
-                if (TextUtils.isEmpty(text1))
-                {
-                    currDate1 = new Date();
-                }
-                else
-                {
-                    currDate1 = DateUtil.parse(text1, "yyyy-MM-dd");
-                }
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(currDate1);
+                // The end date follows the same steps, using calendar1, listener mode 1, a lower
+                // limit taken from the start field and a clear button that empties endDateEdit.
+                Calendar calendar1 = seedCalendar(fragment.endDateEdit.getText().toString());
 
                 int year2 = calendar1.get(Calendar.YEAR);
                 int month2 = calendar1.get(Calendar.MONTH);// 月比实际月份小1，例如此处1现实实际为2月
@@ -154,10 +150,35 @@
                         fragment.activity,
                         new FinanceFilterDateListener(fragment, calendar1, 1),
                         year2, month2, day2);
+                Date earliestEnd = parseDay(fragment.startDateEdit.getText().toString());
+                if (earliestEnd != null) {
+                    datePickerDialog2.getDatePicker().setMinDate(earliestEnd.getTime());
+                }
                 datePickerDialog2.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new
                         FinanceFilterDialogListener(fragment, 1));
                 datePickerDialog2.show();
                 break;
         }
     }
+
+    /**
+     * Builds the calendar a date picker opens on: the day in the given field text, or today when
+     * the field is empty or its text gives no date.
+     */
+    private static Calendar seedCalendar(String text) {
+        Date day = parseDay(text);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day == null ? new Date() : day);
+        return calendar;
+    }
+
+    /**
+     * Reads yyyy-MM-dd field text. An empty field gives null.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtil.parse(text, "yyyy-MM-dd");
+    }
 }
